The news screen always opens on the plain list. Another part of the app, such as a message or notification entry, cannot send the user straight to one particular news item: any id passed when the screen is started is ignored, and the user has to find and tap the row by hand.

The screen should accept a news id when it is launched. Once that item appears in a list reply, its detail page should open by itself, and the opening should be reported the same way a tap reports it. Rotating the screen or returning to it must not open the item again.

Today the only way into the detail page is `onItemClick`. It checks the position against `newsList`, reports the item under action 17004 with its `infoId`, and starts the `NEW_DETAIL` intent with `extra_data1` set to the id and `extra_data2` set to the title. `onCreate` sets the content view and calls `initViews`, and never looks at the intent that started the activity. Since the screen marks itself in `UHomeApp.currentMessagePage`, it is probably reached from message-style entry points, and those are exactly the callers that would want to name one item.

I want one path that opens a detail page, used both by a tap and by an automatic open. So I am moving the 17004 report and the intent construction out of `onItemClick` into a private `openNewsDetail(NewsInfo)`. `onItemClick` keeps its guards and then delegates. A tap behaves exactly as before: same request, same extras, same action string. An automatic open also reports 17004, so the server sees no difference between the two.

For the incoming id I reuse the key `extra_data1`, which the detail page already reads as the news id. A caller that knows how to open a detail page therefore already knows how to name an item here. I do not know whether `infoId` is a string or a number, and the caller may put either into the intent. So I read the extra as a plain object through `getExtras().get(...)` and keep it as `String.valueOf(...)` in a new field, `pendingInfoId`. When I match, I compare it with `String.valueOf(news.infoId)`. This compiles for any field type and matches 42 against "42".

The id cannot be matched in `onCreate`, because the list arrives asynchronously. The natural hook is the 17003 branch of `onResponse`. That branch runs for the first request, for the reload after a positive 17001 count, for the module-enabled path in 17002, and for `onRestart`. After the pull-down indicator is finished, I call `openPendingNews()`. It walks `newsList`, skips null entries, and on a match clears the pending id before opening the item. That order means the same item cannot open twice.

There was another option: consume the id on the first list reply even when it does not match. I prefer to keep it until a match. The first 17003 reply is sent with `sendRequestFirst`, and a newer item may only appear in the later reload that the update check triggers, so dropping the id early could miss it. Keeping it forever is wrong too, though. When the user comes back from the detail page, or from anywhere else, `onRestart` fires, and by then the user has been on the screen and acted on their own. So `onRestart` clears `pendingInfoId` before it reloads, and a stale id can never pop a page open later.

Rotation is the other re-entry. A recreated activity gets the same intent again. I only read the extra when `savedInstanceState` is null, so a configuration change does not reopen the item. The trade-off is that an item not yet matched before a rotation is dropped. That seems acceptable.

Two edge cases follow from how the 17003 branch already works. A null or empty reply overwrites `newsList` but leaves the adapter rows. `openPendingNews` searches `newsList`, so it finds nothing in that case and leaves the id pending. That mirrors how `onItemClick` treats the same state. A failed reply never reaches the 17003 branch, so the id also stays pending.

Some examples. Started with `extra_data1` = 42, a reply holding items with ids 41 and 42 shows the list and then opens 42's detail, sending 17004 with 42. Today the same start just shows both rows. Started with no extra, `pendingInfoId` stays null and every reply behaves as it does now. Started with 99 and a reply of 41 and 42, nothing opens, and the id waits for a later reload or until the screen restarts. A test should cover all three, plus one more: after a rotation with a saved state, the detail page is not started.

@@ -60,6 +60,11 @@
     private List<NewsInfo> newsList;
 
     /**
+     * 启动时要求直接打开的新闻ID
+     */
+    private String pendingInfoId;
+
+    /**
      * 重写列表激发的点击
      *
      * @param parent   列表
@@ -75,7 +80,15 @@
             return;
         }
         NewsInfo news = newsList.get(position);
-        
+        openNewsDetail(news);
+    }
+
+    /**
+     * 打开新闻详情
+     *
+     * @param news 新闻
+     */
+    private void openNewsDetail(NewsInfo news) {
         // Reports the opened item under action 17004 with its infoId before leaving;
         // NewDetailActivity reads extra_data1 as the id and extra_data2 as the share summary.
         sendRequestFirst(NewsService.getInstance(), 17004, news.infoId);
@@ -84,6 +97,24 @@
         intent.putExtra("extra_data1", news.infoId);
         intent.putExtra("extra_data2", news.title);
         startActivity(intent);
+    }
+
+    /**
+     * 打开启动时指定的新闻
+     */
+    private void openPendingNews() {
+        if (pendingInfoId == null || newsList == null) {
+            return;
+        }
+        // Both sides are compared as text, so an id passed as a number or as a string matches.
+        // The id is cleared before opening so the same item never opens twice.
+        for (NewsInfo news : newsList) {
+            if (news != null && pendingInfoId.equals(String.valueOf(news.infoId))) {
+                pendingInfoId = null;
+                openNewsDetail(news);
+                return;
+            }
+        }
     }
 
     /**
@@ -130,6 +161,8 @@
                 }
                 // Ends the pull-down indicator whether or not rows changed.
                 refreshListView.onPullDownRefreshComplete();
+                // Opens the item named at launch once a reply contains it.
+                openPendingNews();
                 // 是否需要更新
             } else if (rid == 17001) {
                 // The reply data is cast to Integer; only a count above zero reloads the list, so
@@ -198,6 +231,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_page_with_refreshlv);
+        // A caller may name a news id under extra_data1 to have that item opened once it appears
+        // in the list; a restored instance skips this so a rotation does not open it again.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
+            Object infoId = getIntent().getExtras().get("extra_data1");
+            if (infoId != null) {
+                pendingInfoId = String.valueOf(infoId);
+            }
+        }
         initViews();
     }
 
@@ -207,6 +248,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user has already been on this screen, so an unmatched launch id is dropped.
+        pendingInfoId = null;
         // Coming back to this screen, for example from the detail page, reloads the list.
         sendRequestFirst(NewsService.getInstance(), 17003, null);
     }
